The view computes a card group's bounding rectangle and each card's offset from its top-left corner in two places: once for the source cards and again for the target cards. The two loops are near copies, and the target one even carries a stray double semicolon. The calculation should live in one place so that start and end offsets cannot drift apart. Behaviour must stay exactly the same.

Today setSourceCards calls cards.getBounds(mStartBounds), sizes mStartCardPos at two ints per card, and walks the list writing card.xPos - mStartBounds.left and card.yPos - mStartBounds.top into it. In the same loop it gives each copied card those same relative coordinates. The CardList overload of start does the same for end_cards against mEndBounds and mEndCardPos, in its own hand-written loop. onDraw pairs the two arrays by index and blends them, so they only make sense if both are built the same way. Keeping two copies of that rule invites a slip where one side changes, say to a different anchor, and the other does not. The target loop already shows some neglect with its ";;".

I want one private static helper that takes a CardList and the Rect to fill. It writes the group's bounds into that Rect and returns the x,y offset pairs. setSourceCards then assigns mStartCardPos from it and reads each copy's xPos and yPos back out of that array rather than subtracting a second time. The target branch shrinks to a single assignment of mEndCardPos. I considered folding start(Card) and setSourceCard into the helper as well, but they work from card.getRect rather than CardList.getBounds and want a single zero pair, not offsets. Routing them through a one-card list would change which bounds call runs, so I leave them alone. The duplicated getViewWidth/getViewHeight pair is a separate matter and stays out of this change.

The order of work changes only in that the offsets are now worked out before mCards.clear() rather than after it. Bounds are computed before the offsets, and mStartCardPos is assigned before mCards.clear(), as now. That order probably matters if a caller ever passes a list that shares cards with mCards. In start, the helper runs inside the size check, so a count mismatch still returns false without touching mEndBounds or mEndCardPos. An empty list gives a zero-length array and whatever getBounds produces for no cards, which is what both loops produce now. Making the helper static keeps it from touching view state by accident.

Here is a worked example. A source card at (120, 300) in bounds starting at (100, 250) yields the pair (20, 50) today, both in mStartCardPos and on the copied card. After the change the helper returns 20 and 50, and the copy's xPos and yPos are read from those same slots, so the values match. For end cards at (40, 60) and (40, 90) with bounds starting at (40, 60), today's loop gives 0, 0, 0, 30. The helper gives the same four ints.

The comment in the copy loop about placing each copy relative to the group's top-left is still accurate, so it stays. A test should pin down two things. For a multi-card source, every copy's xPos and yPos must equal the matching pair in the start offsets. A mismatched end list must still make start return false while isAnimation stays false.

@@ -90,8 +90,7 @@
 		mFinishAction = finish_action;
 		mFastRun = false;
 
-		cards.getBounds(mStartBounds);
-		mStartCardPos = new int[cards.size() * 2];
+		mStartCardPos = getCardOffsets(cards, mStartBounds);
 		mCards.clear();
 		
 		int pos = 0;
@@ -99,12 +98,25 @@
 			Card add_card = new Card(card);
 			// Each copy is placed relative to the group's top-left, e.g. a card at (120, 300) in
 			// bounds starting at (100, 250) is stored at (20, 50).
-			add_card.xPos = card.xPos - mStartBounds.left;
-			add_card.yPos = card.yPos - mStartBounds.top;
-			mStartCardPos[pos++] = add_card.xPos;
-			mStartCardPos[pos++] = add_card.yPos;
-			mCards.add(add_card);			
-		}
+			add_card.xPos = mStartCardPos[pos++];
+			add_card.yPos = mStartCardPos[pos++];
+			mCards.add(add_card);
+		}
+	}
+	
+	/**
+	 * Writes the bounds of the cards into bounds and returns each card's offset from its top-left
+	 * corner, as x,y pairs with one pair per card.
+	 */
+	private static int[] getCardOffsets(CardList cards, Rect bounds) {
+		cards.getBounds(bounds);
+		int[] offsets = new int[cards.size() * 2];
+		int pos = 0;
+		for (Card card : cards) {
+			offsets[pos++] = card.xPos - bounds.left;
+			offsets[pos++] = card.yPos - bounds.top;
+		}
+		return offsets;
 	}
 	
 	/**
@@ -123,13 +135,7 @@
 	 */
 	public boolean start(CardList end_cards, Pile to_pile) {
 		if (mCards.size() == end_cards.size()) {
-			end_cards.getBounds(mEndBounds);
-			mEndCardPos = new int[end_cards.size() * 2];
-			int pos = 0;
-			for (Card card : end_cards) {
-				mEndCardPos[pos++] = card.xPos - mEndBounds.left;
-				mEndCardPos[pos++] = card.yPos - mEndBounds.top;;
-			}
+			mEndCardPos = getCardOffsets(end_cards, mEndBounds);
 			
 			start(to_pile);
 			return true;
